When the chip list cannot be rebuilt, RefineChipsAdapter ends up in a muddle. New search parameters or metadata are kept even though their chips were never built, so a retry with equal metadata is silently skipped. A null chip from the builder fails partway through the merge, and an unknown current category stops the rebuild. Failed builds should leave the adapter as it was, and null parameters should be refused up front with a clear NullPointerException. Unusable builder output should raise an IllegalStateException saying what is wrong, and a missing category should not prevent chips from showing.

The adapter has two setters that lead to a rebuild, and both write their field first and build the chips second. setSearchParameters assigns this.searchParameters, works out savedSearchActive and then calls refreshChips. setSearchMetaData assigns this.searchMetaData and calls refreshChips unless the new data equals the old. If anything throws during the build, the fields already describe a search whose chips were never produced.

The metadata setter shows this most clearly. Say the field holds M0 and a caller passes M1, and building with M1 throws. The field is now M1 while the chips still belong to M0. If the caller catches the exception and passes M1 again, previousData is M1, the equality test succeeds and refreshChips is not called at all. The second call looks like a success, yet the chips stay stale until different data arrives. With the build ahead of the assignment, the first call throws and the field stays M0, so the second call compares M1 with M0 and really tries again.

Null parameters have a smaller version of the same fault. The comment says searchParameters must not be null, but the assignment comes before searchParameters.getSearchOrigin() trips over it. The caller gets a bare NullPointerException, and the adapter has already replaced its good parameters with null. A later metadata change would then build chips from no parameters. I want the check to be the first statement, with a message that names the argument. Objects.requireNonNull does exactly that and keeps the exception type callers get today.

refreshChips has its own weak point in the category lookup. It chains getName() directly onto the result of findCategory, so an id the repository cannot resolve breaks the whole rebuild. The name has only a minor role: it decides whether removedCategoryFound is set, which in turn gates the onChipsRemoved report. Losing every chip because that one label is unavailable is out of proportion.

The lines just below already show what to do without a name. The condition begins with !TextUtils.isEmpty(previousCategoryName), so an empty or null name simply never matches. Returning null for an unresolved category therefore fits the existing logic: the chips are merged, and removed ids go unreported, exactly as they do for a category with an empty name. I don't want to report removals in that case, because the listener would be told something the adapter cannot establish.

Builder output is the remaining gap. The new chips are merged position by position into the list on screen, with change notifications along the way, and nothing looks at them first. Suppose the shown chips are [A, B], the category has a name, and the builder returns [A2, null, C], where A2 differs from A but shares its source id. The first step puts A2 in place of A; the second calls getValueLabel() on null and throws. The list is left as [A2, B], which matches neither the old search nor the new one.

Checking the whole result before the merge starts removes that halfway state. For the same input the new code throws an IllegalStateException reading "Built chip at index 1 of 3 is null", and the shown list is still [A, B]. I give a chip without a source id the same treatment, because the merge works by comparing source ids and such a chip cannot take part in it. A null list gets its own message as well, since otherwise it would surface as an anonymous failure at the for loop.

I considered dropping bad chips and carrying on. That would hide a fault in the builder and show the user a set of filters that does not match the search being run, which is worse than a clear failure. The missing category is different because it affects only a report to the listener, so tolerating it misleads nobody. The messages carry an index and a count but not the value label, since a label may well be text the user typed and does not belong in a crash report.

Restoring the old fields in a catch block would be another way to get consistency. It needs a try in each setter, and in setSearchParameters it would also have to put savedSearchActive back, which saved-search events can change independently. It also could not repair a merge that had already begun. Splitting the work into a build that touches nothing and a merge that applies the result makes the ordering do the job, with no rollback to get wrong.

So refreshChips stays public with the same signature and becomes the two steps in sequence, using the stored values. Each setter runs the same two steps but stores its value between them. The value has to be stored before the merge and not after it, because the merge calls the listener, and a listener that calls back into the adapter should find the new state there, as it does now. Exceptions thrown by SearchChipBuilder itself pass through unwrapped; they probably say more about their cause than anything this class could add.

Two behaviours in setSearchMetaData need care. When the new data is equal but a different instance, the present code still stores the new instance, so the early return has to do that too. Passing null must always rebuild, even when the old value was null. Inverting the condition keeps both: only non-null, equal data takes the short path.

The stored parameters may also still be null when metadata arrives. DalreTecToolbar creates its adapter in a field initialiser and calls both setters on it, so metadata may probably come first. The build step must hand that null to the builder as today, without any check of its own; only an explicit null passed to setSearchParameters is refused. The toolbar's calls compile unchanged and, with usable builder output, give the same chips.

There are limits to this. An exception thrown while the merge is running, for example by a listener, still arrives after the new value is stored. The repository is also queried twice in the category helper, once to test the result and once to read the name. That is a small cost on a path that runs only on a rebuild, though it is worth checking that findCategory is a cheap lookup. The header comment also needs changing, since it says refreshChips does the merging.

Tests should pin down the retry first: make the build fail once for some metadata, pass equal metadata again, and check that the chips appear. Next, null parameters should give a NullPointerException naming searchParameters, with a following refreshChips still using the earlier ones. A builder result with a null chip in the middle should leave getItemCount and the chips untouched. Finally, an unresolvable category should still show the new chips, with no onChipsRemoved call even when a chip has gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of RefineChip built from the current SearchParameters and SearchMetaData and shows
  * each through a ChipViewHolder. setSearchParameters, or setSearchMetaData with different data,
- * rebuilds the chips with SearchChipBuilder, and refreshChips merges them position by position
- * into the current list with per-item change notifications. Chip interactions and saved-search
+ * rebuilds the chips with SearchChipBuilder, and mergeChips merges them position by position
+ * into the current list with per-item change notifications. Both setters keep a new value only
+ * after its chips are built, so a failed build changes nothing. Chip interactions and saved-search
  * create and delete events from SavedSearchManager become calls on a single RefineChipsListener,
  * which may be null. The savedSearchActive flag, set from the search origin and from those events,
  * is passed to every holder and decides which callback a refine triggers.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter to provide Chips from SearchParameters.
@@ -216,14 +218,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the chips of the given parameters. If their chips cannot be built, the previous
+     * parameters, chips and saved-search state all stay in place.
+     *
+     * @throws NullPointerException  if searchParameters is null
+     * @throws IllegalStateException if the builder returns chips that cannot be shown
+     */
     public void setSearchParameters(SearchParameters searchParameters) {
+        Objects.requireNonNull(searchParameters, "searchParameters must not be null");
+
+        List<RefineChip> newChips = buildChips(searchParameters, this.searchMetaData);
+
         this.searchParameters = searchParameters;
 
-        // Recomputed on each call from the origin, replacing any value set by saved-search events;
-        // searchParameters must not be null here.
+        // Recomputed on each call from the origin, replacing any value set by saved-search events.
         savedSearchActive = (searchParameters.getSearchOrigin() == SearchOrigin.SAVED_SEARCH);
 
-        refreshChips();
+        mergeChips(newChips);
+    }
+
+    /**
+     * Rebuilds the chips from the stored parameters and metadata. The shown chips are touched only
+     * once the new ones are complete.
+     *
+     * @throws IllegalStateException if the builder returns chips that cannot be shown
+     */
+    public void refreshChips() {
+        mergeChips(buildChips(this.searchParameters, this.searchMetaData));
     }
 
     /**
@@ -233,17 +255,15 @@
      * matches at 0, C is inserted at 1 giving [A,C,B,C], and the tail B and C at index 2 is
      * removed.
      */
-    public void refreshChips() {
+    private void mergeChips(List<RefineChip> newChips) {
         boolean changed = false;
         boolean removedCategoryFound = false;
         int i = 0;
 
-        SearchChipBuilder chipBuilder = new SearchChipBuilder();
-        List<RefineChip> newChips = chipBuilder.buildChips(searchParameters, this.searchMetaData, this.includeHidden);
-
         // A new chip whose value label equals the current category's name sets
-        // removedCategoryFound, which gates the onChipsRemoved report below.
-        String previousCategoryName = CategoryRepository.getInstance().findCategory(CategoryRepository.getCurrentCategoryId()).getName();
+        // removedCategoryFound, which gates the onChipsRemoved report below. Without a name no
+        // chip matches, so nothing is reported.
+        String previousCategoryName = currentCategoryName();
 
         for(RefineChip newChip : newChips){
 
@@ -301,6 +321,43 @@
     }
 
     /**
+     * Builds the chips for the given values without changing the adapter. Results that would break
+     * the merge halfway are refused here, while the shown list is still whole: a missing list, a
+     * missing chip, or a chip without a source id. The parameters may be null when metadata
+     * arrives first; they are handed to the builder as they are.
+     */
+    private List<RefineChip> buildChips(SearchParameters parameters, SearchMetaData metaData) {
+        SearchChipBuilder chipBuilder = new SearchChipBuilder();
+        List<RefineChip> newChips = chipBuilder.buildChips(parameters, metaData, this.includeHidden);
+
+        if (newChips == null) {
+            throw new IllegalStateException("SearchChipBuilder returned no chip list");
+        }
+
+        // The messages leave out the value label, which may be text the user typed.
+        for (int index = 0; index < newChips.size(); index++) {
+            RefineChip newChip = newChips.get(index);
+            if (newChip == null) {
+                throw new IllegalStateException("Built chip at index " + index + " of " + newChips.size() + " is null");
+            }
+            if (newChip.getSourceId() == null) {
+                throw new IllegalStateException("Built chip at index " + index + " of " + newChips.size() + " has no source id");
+            }
+        }
+        return newChips;
+    }
+
+    /**
+     * Name of the current category, or null when the repository has no category for the current id.
+     */
+    private static String currentCategoryName() {
+        if (CategoryRepository.getInstance().findCategory(CategoryRepository.getCurrentCategoryId()) == null) {
+            return null;
+        }
+        return CategoryRepository.getInstance().findCategory(CategoryRepository.getCurrentCategoryId()).getName();
+    }
+
+    /**
      * Linear scan comparing source ids with equals; an empty list gives false.
      */
     private static boolean containsSourceId(List<RefineChip> list, RefineSourceId sourceId) {
@@ -313,13 +370,18 @@
     }
 
     public void setSearchMetaData(SearchMetaData searchMetaData) {
-        SearchMetaData previousData = this.searchMetaData;
-        this.searchMetaData = searchMetaData;
         // Skips the rebuild only when the new data is non-null and equal to the old; passing null
         // always rebuilds, even if the old value was null too.
-        if (!(searchMetaData != null && searchMetaData.equals(previousData))) {
-            refreshChips();
-        }
+        if (searchMetaData != null && searchMetaData.equals(this.searchMetaData)) {
+            this.searchMetaData = searchMetaData;
+            return;
+        }
+
+        // Stored only after the build succeeds; otherwise a retry with equal data would be
+        // skipped above and the old chips would stay.
+        List<RefineChip> newChips = buildChips(this.searchParameters, searchMetaData);
+        this.searchMetaData = searchMetaData;
+        mergeChips(newChips);
     }
 
     public interface RefineChipsListener {
